Choosing a light font color on a dark background in the font chooser makes the text readable, but the text cursor keeps the look and feel's default caret color. On a dark background it can disappear, so users cannot see where they are typing. The caret should follow the chosen foreground color whenever one is applied. Resetting the field to its default appearance should also bring back the default caret color. Otherwise a caret coloured for a dark background would sit, possibly invisible, on the restored default background.

The static helper applyFont copies a bean's font onto a text component. It copies the foreground color only when getFontColor is non-null and the background color only when getFontBackgroundColor is non-null, then calls repaint. Its companion resetFont builds a throwaway InputTextField(1) and copies that field's font, foreground and background onto the target view. Callers use these helpers after the font chooser closes and when the field is reset. So they decide how a styled input field actually looks to the person typing into it.

One visible attribute is never touched: the caret color of the JTextComponent. The caret keeps whatever the look and feel installed, which is usually a dark color meant for a light background. Take a bean whose font color is white and whose background color is black. Today applyFont gives the view white text on black, but the caret keeps its default color and can all but vanish against the black background. The text is readable and the insertion point is not. That is a real usability gap, and it comes straight from these lines.

The fix in applyFont is to set the caret color from the same value as the foreground, inside the same non-null check. The current single-statement if then needs braces because it guards two statements. If getFontColor is null, the foreground stays as it is, so the caret stays as it is too. Caret and text keep matching, and the comment about null colors keeping the view's current colors remains true. I do not tie the caret to the background color. The caret is drawn like text, and the foreground is by definition the color the user picked to stand out against that background.

resetFont has to change with it, and this is the part that is easy to miss. After applyFont has set a white caret, resetFont today restores the default font, foreground and background but leaves the caret white. The field would come back with a light default background and an invisible white caret, which is the same defect mirrored. The fresh InputTextField already serves as the source of defaults, so I read getCaretColor from it and set it on targetView next to the other three properties. I also update the inline comment that names what the fresh field supplies. InputTextField is passed to applyFont as a JTextComponent elsewhere in the program, so it is a JTextComponent and has both getCaretColor and setCaretColor.

I considered other places to hang this. Making the panel or the bean carry a separate caret color would mean a new setting that users have to manage. It would also change the stored bean, which other code probably persists. Deriving the caret from the foreground needs no new state, and nothing that is saved changes. I also considered adding layout refreshes to both helpers. JComponent.setFont already revalidates and repaints on its own, and the color setters repaint, so that would add nothing.

For callers the only observable difference is the caret color. applyFont still ignores a null bean, still keeps existing colors when the bean's colors are null, and still calls repaint at the end. resetFont still restores the same font, foreground and background from the same fresh field. The controller's instance methods, constructors and the panel lifecycle are not involved.

The class header comment describes what the helpers copy and restore, so it has to mention the caret as well. I also add a short doc comment on each helper so the link between foreground and caret is stated where the next reader will look.

A test should style a JTextComponent with a bean whose font color is white. It should then assert that getCaretColor equals white. With a bean whose font color is null, it should assert that the caret color is unchanged. After calling applyFont with white and then resetFont on an InputTextField, it should assert that the caret color equals that of a newly constructed InputTextField(1), alongside the existing font, foreground and background checks.

@@ -2,8 +2,9 @@
  * Coordinates a font chooser: it holds the font bean, an options model, an optional default bean
  * and a display mode, and creates a single FontChooserPanel on demand. Before getPanel has been
  * called, isChanged and isCustomized report false. The static helpers either copy a bean's font
- * and its non-null colors onto a text component, or restore the font and colors of a freshly built
- * InputTextField.
+ * and its non-null colors onto a text component, or restore the font, colors and caret color of a
+ * freshly built InputTextField. Whenever a foreground color is applied, the caret takes that color
+ * too, so the insertion point stays visible on the chosen background.
  */
 package unnamed;
 
@@ -87,24 +88,35 @@
 			return null;
 	}
 
+	/**
+	 * Copies the bean's font and non-null colors onto the view. The caret follows the foreground
+	 * color so that it stays visible on a background chosen to go with that color.
+	 */
 	public static void applyFont(JTextComponent view, FontPropertiesBean aFont) {
 		// A null bean leaves the view unchanged, and null colors keep the view's current colors.
 		if (aFont != null) {
 			view.setFont(aFont.getFont());
-			if (aFont.getFontColor() != null)
+			if (aFont.getFontColor() != null) {
 				view.setForeground(aFont.getFontColor());
+				view.setCaretColor(aFont.getFontColor());
+			}
 			if (aFont.getFontBackgroundColor() != null)
 				view.setBackground(aFont.getFontBackgroundColor());
 			view.repaint();
 		}
 	}
 
+	/**
+	 * Restores the default look of the field, including the caret color that applyFont may have
+	 * replaced, so the caret is visible again on the default background.
+	 */
 	public static void resetFont(InputTextField targetView) {
-		// A new InputTextField serves as the source of the default font and colors.
+		// A new InputTextField serves as the source of the default font, colors and caret color.
 		InputTextField view = new InputTextField(1);
 		targetView.setFont(view.getFont());
 		targetView.setForeground(view.getForeground());
 		targetView.setBackground(view.getBackground());
+		targetView.setCaretColor(view.getCaretColor());
 	}
 
 }
